When the reward picture fails to load, the viewer gets no result at all: the whole panel is hidden, even though the total count and the number of hidden items are already known. A failed download should not swallow the reward. Show the normal result layout without the picture in that case, with the usual count label followed by " 图片加载失败", so that the viewer knows why no picture appears. Keep hiding the panel when the load was canceled or when no positive total count is known. Leave the panel alone when the activity is unavailable, and keep the successful result as it is today.

The callback treats its two outcomes very unevenly. On success, onResult puts the bitmap into normalImage, picks the frame background, writes the count label and makes the views visible. On failure, onError checks isActivityUnavailable() and then calls hidePanel(). The only thing that really depends on the bitmap is the call to setImageBitmap. The label is built from totalCount and perfectNum, and neither of them comes from the image load. A failed picture therefore throws away information that the callback already holds.

I want the failure path to show the same layout without the picture. The simplest way to do that is to let onResult keep only the setImageBitmap call and to move everything after it into a private showResult(imageLoaded) function. The success path then calls showResult(imageLoaded = true) and runs the same statements in the same order as before. The failure path calls it with false. Copying the visibility calls and the label code into onError would be the other obvious way, but the two copies would soon drift apart, and this code has to hide the coin layout and show several nested views correctly each time.

A layout with an empty space where a picture belongs looks like a rendering fault, so the label has to explain it. I append " 图片加载失败" to normalText when imageLoaded is false. It goes last, after the suffix for hidden items, so the reward information still comes first. I prefer this to a placeholder drawable, because a drawable would need a new resource and an import, whereas the label is already written here as a plain string. The drawback is a longer label, and whether the text view has room for it still has to be checked on a narrow screen.

The picture view itself needs care. It may still hold a bitmap from an earlier result, and showing that one next to the new count would be wrong. Passing imageLoaded to setViewVisible for normalImage hides the view on the failure path, so an old bitmap cannot appear there. On the next success, setImageBitmap replaces the content before the view is shown again. The coin layout stays hidden in both cases, because this callback never shows it. The comment beside those calls has to say so now, since its present reason is that the bitmap is shown.

Not every failure should bring up the panel. onError receives canceled, and a canceled load probably means that the result is no longer wanted, for instance because a newer one replaced it. Announcing a failed picture then would be misleading, so that case keeps calling hidePanel(). The same goes for a total that is null or not positive. The label inserts totalCount.element directly, so a null total would read "共null张 图片加载失败", which is worse than no panel. A small hasPositiveTotal() check keeps such a total off the failure path. It reads the Ref when the error arrives, just as the success path reads it when the bitmap arrives.

The activity check keeps its meaning but becomes an early return. Today an unavailable activity means that hidePanel() is not called. With the new order, neither hidePanel() nor showResult is reached in that state, which matters more now that the failure path touches many views. super.onError(canceled) still runs first in every case.

Take a total of 3 with perfectNum 1 and a load that fails without being canceled. Under the present lines, the viewer sees nothing, because hidePanel() is the only action. Under the new lines, the label reads "共3张 内含隐藏款1张 图片加载失败" and the panel is visible without normalImage. With a loaded bitmap, the same values still give "共3张 内含隐藏款1张". With a total of 0 or null, a failed load hides the panel exactly as it does now.

task.run() also belongs on the failure path. It runs once the views have been made visible, and it probably drives what happens to the panel afterwards, so a panel shown without it might never be finished properly. What ResultContentTask does with a missing picture should still be checked. Its comment speaks of all views being visible, which no longer holds when normalImage is hidden, so I reword it. InteractPhotoResultDelegate constructs this callback and needs no change, because the constructor keeps its parameters.

A test should pin down the failure path for four situations: a positive total, a canceled load, a null or zero total, and an unavailable activity. The first should check the full label text, that normalImage is hidden and that the task runs once. The second and third should check that hidePanel() is called and the task is not run, and the fourth that neither happens. One success case with perfectNum above 0 should confirm that the label carries no failure text and that normalImage is visible.

@@ -3,7 +3,9 @@
  * background from the total count, and writes the count label. It also moves the container
  * depending on the hidden-item count, then shows the normal layout and runs the ResultContentTask.
  * Unlike the photo variant, it shows normalImage, hides the coin layout and sets no name or icons.
- * On failure, the panel is hidden instead.
+ * When the bitmap fails to load, the same layout is shown without normalImage, and the count label
+ * says that the picture is missing. The panel is hidden instead when the load was canceled or when
+ * there is no positive total count to show.
  */
 package com.zaltatro.dorvatia.allinone.watch.interactive.delegate
 
@@ -31,6 +33,14 @@
 ) : ImageLoadCallback<Bitmap>() {
     override fun onResult(bitmap: Bitmap) {
         delegate.normalImage?.setImageBitmap(bitmap)
+        showResult(imageLoaded = true)
+    }
+
+    /**
+     * Fills the normal layout from the counts and shows it. The counts do not depend on the
+     * bitmap, so this also serves a failed load; normalImage then stays hidden.
+     */
+    private fun showResult(imageLoaded: Boolean) {
         // The total count comes from a Ref and is read now; it may be null and is passed on
         // unchanged.
         delegate.applyResultBackground(delegate.normalFrameImage,
@@ -39,10 +49,15 @@
         // A missing perfectNum becomes -1, so no suffix is added and the left icon is hidden, as
         // with 0.
         val perfectNum = data.content?.urewardPhotoExt?.perfectNum ?: -1
-        // For example, a total of 3 with perfectNum 0 gives "共3张"; a null total prints "null".
+        // For example, a total of 3 with perfectNum 0 gives "共3张"; a null total prints "null",
+        // which can happen only with a loaded picture.
         var normalText = "共${totalCount.element}张"
         if (perfectNum > 0) {
             normalText += " 内含隐藏款${perfectNum}张"
+        }
+        // The failure text comes last, so the reward counts are still read first.
+        if (!imageLoaded) {
+            normalText += " 图片加载失败"
         }
         delegate.normalCountText?.text = normalText
         // The 25dp start margin is set only alongside the visible left icon and is reset to 0
@@ -64,23 +79,36 @@
                 }
             }
         }
-        // The coin layout is hidden here because this path shows the bitmap in normalImage.
+        // The coin layout is hidden here because this callback only ever shows a picture reward.
         delegate.setViewVisible(delegate.bigLayout, false)
         delegate.setViewVisible(delegate.normalLayout, true)
         delegate.setViewVisible(delegate.normalCoinLayout, false)
-        delegate.setViewVisible(delegate.normalImage, true)
+        // After a failed load, normalImage may still hold the bitmap of an earlier result, so it
+        // must not be shown.
+        delegate.setViewVisible(delegate.normalImage, imageLoaded)
         delegate.setViewVisible(delegate.normalRoot, true)
         delegate.setViewVisible(delegate.rootView, true)
         delegate.setViewVisible(resultView, true)
-        // The task runs only after all views are made visible.
+        // The task runs with or without the picture, but only after the panel is made visible.
         task.run()
     }
 
     override fun onError(canceled: Boolean) {
         super.onError(canceled)
-        // The panel is hidden only while the delegate reports its activity as usable.
-        if (!delegate.isActivityUnavailable()) {
+        // The panel is touched only while the delegate reports its activity as usable.
+        if (delegate.isActivityUnavailable()) {
+            return
+        }
+        // A canceled load is no failure to report, and without a total there is nothing to show.
+        if (canceled || !hasPositiveTotal()) {
             delegate.hidePanel()
+        } else {
+            showResult(imageLoaded = false)
         }
     }
+
+    private fun hasPositiveTotal(): Boolean {
+        val total = totalCount.element
+        return total != null && total > 0
+    }
 }
